When a group plays its children together, they all start at the same moment, apart from delays set by hand on each child. Let a group optionally start its children one after another at a fixed interval, so cascades are easy. Groups that don't ask for it, and sequential groups, must behave as before.

In n, the only delay a group hands down is its own, and every child receives the same amount when J is true. With a group delay of 50 and three children whose h is 0, each child gets K(50), so all three begin at once. A cascade today means working out a separate h for every child and redoing it whenever the children are reordered.

I want the step to be a property of the group, a public long O beside the other public fields, defaulting to 0. The loop in n is the natural place to apply it, because the index i is at hand and the delay is already being merged into the child's own h there. Postponing the start call of each child instead would need separate timing machinery, and the delays would probably not be counted in the group's total duration. Going through K also means a nested group receives its share the way it receives any delay.

The extra delay for child i becomes the group's delay plus i times O, as long as J is true. With group h 50 and O 30, children with h 0 get 50, 80 and 110, and a second child with h 20 gets 100. With O left at 0 and group h 50 they still get 50 each. The group's delay may be zero or negative when only the step is set, so I clamp it at 0 before adding; otherwise an unset delay could shorten the step. A negative O counts as no step. In sequence mode only index 0 receives anything, and its step is 0 times O, so O has no effect there.

A test should pin those three delays, the case with only O set (0 adds nothing to the first child, then 30 and 60), an unchanged result with O at 0, and sequence mode ignoring O. The field is a plain long, so a cloned group probably carries it along as it does J; that still has to be checked against the parent's clone.

@@ -20,6 +20,11 @@
      * so a nested call allocates its own.
      */
     public s15[] N;
+    /**
+     * Extra start delay between one child and the next in together mode; 0 or less means none.
+     * It has no effect in sequence mode.
+     */
+    public long O;
 
     @Override
     public final void A() {
@@ -392,13 +397,18 @@
             s15 childTransition = (s15) I.get(i);
             // The group's delay reaches every child in together mode but only the first in
             // sequence mode, where later children follow their predecessors. Example: group h 50
-            // and child h 20 give 70; a child with h 0 gets 50.
-            if (startDelay > 0L && (J || i == 0)) {
+            // and child h 20 give 70; a child with h 0 gets 50. In together mode child i also
+            // gets i times O: group h 50 and O 30 give children with h 0 delays 50, 80 and 110.
+            long extraDelay = 0L;
+            if (J || i == 0) {
+                extraDelay = Math.max(startDelay, 0L) + Math.max(O, 0L) * i;
+            }
+            if (extraDelay > 0L) {
                 long childStartDelay = childTransition.h;
                 if (childStartDelay > 0L) {
-                    childTransition.K(childStartDelay + startDelay);
+                    childTransition.K(childStartDelay + extraDelay);
                 } else {
-                    childTransition.K(startDelay);
+                    childTransition.K(extraDelay);
                 }
             }
             childTransition.n(sceneRoot, startValues, endValues, startValuesList, endValuesList);
